On the intro screen, pressing the system back button while on the login page closes the whole intro flow instead of going back to the intro page. The login page hides the page indicator and the Next button, so swiping is the only way back. A user who presses back there expecting to see the intro again ends up leaving the screen, and the launching screen gets a cancelled result. Back should step to the previous page while the pager is past its first page, and should only leave the screen from the first intro page.

The activity hosts a ViewPager with an intro page at index 0 and the login page at index 1. Two listener callbacks, onPageScrolled and onPageSelected, show the PageIndicatorView and the Next FloatingActionButton on intro pages and hide them on the login page. The Next button always jumps, animated, to index 1. Nothing in the class handles the back key, so it falls through to the base behaviour. That most likely finishes the activity, and since the only places that set a result are in onActivityResult, the result is normally the default cancelled one.

This matters on the login page. There the indicator and the Next button are both gone, so the screen offers no visible control for returning to the intro. Swiping still works, but the system back button is the obvious thing to press. Today that press leaves the screen. SplashActivity opens this activity with openActivityForResult and AUTH_REQUEST_CODE.APP_INTRO, so the splash screen probably reads the cancelled result as the user abandoning the flow. In short, a user who only wanted another look at the intro is thrown out of it.

What I want is the usual pager behaviour. If the pager is past its first page, back moves one page towards the start, animated like the Next button's jump. Only on the first page does back fall through to the existing behaviour. I will override onBackPressed, read pager.getCurrentItem(), call setCurrentItem(current - 1, true) and return when the index is above zero, and otherwise call super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the androidx back dispatcher does today for the first page, so leaving from page 0 does not change at all.

I considered the narrower rule "if on the login page, go to page 0". The adapter may grow more intro pages, though. Stepping back one page is correct for a page at any index, and with today's two pages it does exactly the same thing, so I prefer the general form. I also considered making back jump straight to page 0 from anywhere. That would differ from what users expect from a pager and would gain nothing.

The login position is currently the literal 1, in three places: the onPageScrolled test, the onPageSelected test and the Next button's click listener. One comment already warns that index 1 must stay in step with AppIntroPagerAdapter. The back handler itself does not need the login index, but it is a fourth spot whose behaviour depends on where the login page sits. That is the moment to give the index a name, LOGIN_PAGE, a private static final constant next to NUU_REQUEST_CODE. The three uses then refer to it, and the comments that spoke of "index 1" are rewritten to match. The values do not change, so the visibility rules and the Next jump behave exactly as before.

The visibility logic does not need to change for the new path. An animated setCurrentItem from 1 to 0 fires onPageSelected(0), which shows the indicator and the button. As the scroll runs, onPageScrolled reports position 0 with an offset above zero, which hides them. When the pager settles, it reports position 0 with an offset of 0, which is a position other than LOGIN_PAGE with no offset, so the controls show. The final state is visible controls on the intro page, the same as after a manual swipe back. A brief hide during the animation is already what happens when a user swipes, so it is consistent.

Two concrete inputs. Resting on the login page, getCurrentItem() returns 1. Today back calls the base handler and the activity closes with the default cancelled result. After the change the pager animates to index 0, the controls reappear, and the activity stays open. Resting on the intro page, getCurrentItem() returns 0. Both today and after the change, super.onBackPressed() runs and the screen closes as before.

There are a few edge cases. If back is pressed during an ongoing scroll, getCurrentItem() already reports the target page, so back steps from there. That is reasonable and cannot move below 0. If a login attempt was cancelled earlier, onActivityResult has set RESULT_CANCELED and left the intro open. Leaving later from page 0 still carries that result, because the back handler touches no results. The pager field is always assigned in initViews during onCreate, before any key event can arrive, so the handler needs no extra guard. The NUU and login branches of onActivityResult stay as they are.

One thing still has to be checked. If the login fragment inside the pager registers its own back callback with the androidx dispatcher, it would now only run when the pager is on page 0, because my override consumes back on later pages before calling super. That is probably not the case, but it is worth a look. The AuthJobsTest check that going back from the login activity lands on AppIntroActivity is about the separate login activity and is not affected.

A test should pin down three things. Back on page 1 leaves the activity running with the pager at item 0 and the Next button shown. Back on page 0 finishes the activity with RESULT_CANCELED, as it does today. Pressing Next after stepping back still lands on the login page, which shows that LOGIN_PAGE still points to the same index as before.

@@ -18,6 +18,8 @@
     private PageIndicatorView pageIndicator;
     private FloatingActionButton fabNext;
     private final int NUU_REQUEST_CODE = 20;
+    // Position of the login page in AppIntroPagerAdapter; the intro pages come before it.
+    private static final int LOGIN_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Index 1 is the login page in AppIntroPagerAdapter. Any non-zero offset means a
-                // swipe is in progress, so the controls show only when resting on an intro page.
-                if (position != 1 && !(positionOffset > 0.0F)) {
+                // Any non-zero offset means a swipe is in progress, so the controls show only
+                // when resting on an intro page, never on the login page.
+                if (position != LOGIN_PAGE && !(positionOffset > 0.0F)) {
                     //Show pager indicator and next button when resting on an intro page
                     pageIndicator.setVisibility(View.VISIBLE);
                     fabNext.show();
@@ -51,8 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 must stay in step with the login position in AppIntroPagerAdapter.
-                if (position == 1) {
+                if (position == LOGIN_PAGE) {
                     //Hide pager indicator & next button on the login page in viewpager
                     pageIndicator.setVisibility(View.GONE);
                     fabNext.hide();
@@ -74,8 +75,8 @@
         pager = findViewById(R.id.introViewPager);
         pageIndicator = findViewById(R.id.pagerIndicator);
         fabNext = findViewById(R.id.fabNext);
-        // Next always jumps, animated, to index 1, the login page, rather than advancing one page.
-        fabNext.setOnClickListener(v -> pager.setCurrentItem(1,true));
+        // Next always jumps, animated, to the login page rather than advancing one page.
+        fabNext.setOnClickListener(v -> pager.setCurrentItem(LOGIN_PAGE,true));
         AppIntroPagerAdapter introPagerAdapter = new AppIntroPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(introPagerAdapter);
         // Bound after the adapter is set so the indicator picks up the page count.
@@ -85,6 +86,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The login page hides the indicator and the Next button, so back is the natural way
+        // to return to the intro. Step back one page while the pager is past the first page,
+        // and only leave the screen from the first intro page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
